The status click listener always paints the same tab as selected: tabOne in the asset mode and tabFour otherwise. Any screen that wants a different one of its five tabs to light up on click cannot reuse this listener. It has to copy the whole styling sequence just to move the gradient. Callers should be able to say which of the five tabs gets the filled gradient. Every other tab should still be reset to the white background. Existing callers that pass only the mode must keep exactly today's look, and an out-of-range tab choice should be rejected up front.

Today `onClick` branches on `mode`. In the `case 0` branch it sets the label from `assets_tabtwo`, gives `tabOne` `R.drawable.gradient_btn_filled`, and gives tabs two to five `R.drawable.white_text_view`. In the `default` branch it sets the label from `RIGHT_RETAINERSTATUSTWO`, paints tabs one, two, three and five white, and puts the gradient on `tabFour`. Which tab lights up is baked into literal resource ids on each line. The only knob a caller has is `mode`, and it picks the label, the fragment cast and the highlighted tab all at once.

That coupling is the gap. A screen with five option buttons naturally wants one listener class whose only difference per button is which tab is selected. The comments in both branches already mark the choice of tab as the odd part ("the filled gradient goes on tabOne even though the label comes from assets_tabtwo", "tabFour is the one highlighted here"). So I want to make the highlighted position an explicit, per-instance choice and leave the label and null-check behaviour alone.

I add a `public final int highlightedTab` field that holds a position from 1 (`tabOne`) to 5 (`tabFive`). I also add a second constructor that takes it after `mode`. The existing eight-argument constructor stays, with the same signature. It now delegates to the new one and passes a default from a small static helper that returns 1 when `mode` is 0 and 4 otherwise, which matches what each branch hard-codes now. `CustomerAssetFragment` builds the listener with mode 0, and `PanelClickListener2` also uses the eight-argument form. Both keep compiling and get the same highlighting they get today.

For the styling I add a private helper, `backgroundFor(position)`. It returns `R.drawable.gradient_btn_filled` when the position equals `highlightedTab` and `R.drawable.white_text_view` otherwise. Every `setBackgroundResource` call in both branches then asks the helper for its own position instead of naming a drawable. I keep the two branches and their statement order instead of folding the five tabs into an array and a loop. The loop would be shorter, but it would change which tabs go through `Intrinsics.checkNotNull` and when. In `case 0` tabs two to five are checked, and a null one throws only after the earlier tabs have been restyled. In `default` only `tabFive` is checked. I want those exceptions and that partial-restyle order to stay as they are, so the branch shapes stay and only the drawable argument changes.

The new constructor rejects a `highlightedTab` below 1 or above 5 with an `IllegalArgumentException` that names the bad value. Without that check, a value like 0 or 6 would quietly leave every tab white. That looks like a rendering bug rather than a caller mistake. I also considered letting 0 mean "highlight nothing", but nobody asks for that, and it would make a typo indistinguishable from intent. The bounds are `FIRST_TAB` and `LAST_TAB`, and `FIRST_TAB` also feeds the mode-0 default. The default for other modes stays the literal 4, because it names a specific tab and not a bound.

Here is an example under the present lines. A mode-0 listener built from `option100, option75, option50, option25, option0` turns `option100` gradient and the other four white on click. Under the new lines, the same eight-argument call resolves `highlightedTab` to 1, and `backgroundFor(1)` is the gradient while `backgroundFor(2)` through `backgroundFor(5)` are white, so the result is identical. If the same screen builds the listener with the nine-argument constructor and `highlightedTab` 3, the click gives `option50` the gradient and paints `option100` white. Today that takes a separate copy of the whole method. With mode 1 and no explicit tab the default is 4, so `tabFour` stays the highlighted one, as before.

The label is deliberately out of scope. A mode-0 listener still writes the `assets_tabtwo` string whatever tab it highlights, and the default branch still writes `RIGHT_RETAINERSTATUSTWO`. Making the label configurable too would be a separate option with its own default rules, and the request is about the highlighted tab only. I also keep the fragment casts tied to `mode`, since they decide which fragment type `adapter` must be.

Both inline comments name a fixed tab, and they become false once the tab is configurable. I reword them to say the gradient goes on the tab at `highlightedTab`, with `tabOne` or `tabFour` as the default. I keep the note about `tabFive` being the only null-checked tab in the default branch, and the note in `case 0` about null tabs throwing after earlier ones are restyled, because those facts do not change. The new field gets a short doc comment with its range and defaults, in the style of the one on `mode`.

A test should pin down four things. First, the eight-argument constructor yields `highlightedTab` 1 for mode 0 and 4 for mode 1, and the click paints exactly those tabs. Second, an explicit position from 1 to 5 moves the gradient to that tab in both modes while the other four get the white background. Third, 0 and 6 are rejected at construction. Fourth, a null `tabTwo` in mode 0 still throws after `tabOne` has been styled.

@@ -18,6 +18,15 @@
      */
     public final int mode;
 
+    /**
+     * Position (1 for tabOne through 5 for tabFive) of the tab that gets the filled gradient on
+     * click. Defaults to 1 when mode is 0 and to 4 otherwise.
+     */
+    public final int highlightedTab;
+
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
+
     public final TextView labelView;
     public final BaseFragment adapter;
     public final TextView tabOne;
@@ -27,7 +36,15 @@
     public final TextView tabFive;
 
     public StatusClickListener(TextView label, BaseFragment adapter, TextView tabOne, TextView tabTwo, TextView tabThree, TextView tabFour, TextView tabFive, int mode) {
+        this(label, adapter, tabOne, tabTwo, tabThree, tabFour, tabFive, mode, defaultHighlightedTab(mode));
+    }
+
+    public StatusClickListener(TextView label, BaseFragment adapter, TextView tabOne, TextView tabTwo, TextView tabThree, TextView tabFour, TextView tabFive, int mode, int highlightedTab) {
+        if (highlightedTab < FIRST_TAB || highlightedTab > LAST_TAB) {
+            throw new IllegalArgumentException("highlightedTab must be between 1 and 5: " + highlightedTab);
+        }
         this.mode = mode;
+        this.highlightedTab = highlightedTab;
         this.labelView = label;
         this.adapter = adapter;
         this.tabOne = tabOne;
@@ -38,6 +55,14 @@
     }
 
 
+    private static int defaultHighlightedTab(int mode) {
+        return mode == 0 ? FIRST_TAB : 4;
+    }
+
+    private int backgroundFor(int position) {
+        return position == highlightedTab ? R.drawable.gradient_btn_filled : R.drawable.white_text_view;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -45,37 +70,37 @@
             case 0:
 
                 labelView.setText(((CustomerAssetFragment) adapter).getString(R.string.assets_tabtwo));
-                // In this branch the filled gradient goes on tabOne even though the label comes
-                // from assets_tabtwo.
-                tabOne.setBackgroundResource(R.drawable.gradient_btn_filled);
+                // In this branch the filled gradient goes on the tab at highlightedTab (tabOne by
+                // default) even though the label comes from assets_tabtwo.
+                tabOne.setBackgroundResource(backgroundFor(1));
                 View secondTab = tabTwo;
                 // Tabs two to five are null-checked; a null one throws after the tabs before it
                 // have been restyled.
                 Intrinsics.checkNotNull(secondTab);
-                secondTab.setBackgroundResource(R.drawable.white_text_view);
+                secondTab.setBackgroundResource(backgroundFor(2));
                 View thirdTab = tabThree;
                 Intrinsics.checkNotNull(thirdTab);
-                thirdTab.setBackgroundResource(R.drawable.white_text_view);
+                thirdTab.setBackgroundResource(backgroundFor(3));
                 View fourthTab = tabFour;
                 Intrinsics.checkNotNull(fourthTab);
-                fourthTab.setBackgroundResource(R.drawable.white_text_view);
+                fourthTab.setBackgroundResource(backgroundFor(4));
                 View fifthTab = tabFive;
                 Intrinsics.checkNotNull(fifthTab);
-                fifthTab.setBackgroundResource(R.drawable.white_text_view);
+                fifthTab.setBackgroundResource(backgroundFor(5));
                 return;
 
             default:
 
                 labelView.setText(((FundDetailFragment) adapter).getString(R.string.RIGHT_RETAINERSTATUSTWO));
-                tabOne.setBackgroundResource(R.drawable.white_text_view);
-                tabTwo.setBackgroundResource(R.drawable.white_text_view);
-                tabThree.setBackgroundResource(R.drawable.white_text_view);
-                // tabFour is the one highlighted here, and only tabFive is null-checked in this
-                // branch.
-                tabFour.setBackgroundResource(R.drawable.gradient_btn_filled);
+                tabOne.setBackgroundResource(backgroundFor(1));
+                tabTwo.setBackgroundResource(backgroundFor(2));
+                tabThree.setBackgroundResource(backgroundFor(3));
+                // The tab at highlightedTab (tabFour by default) is the one highlighted here, and
+                // only tabFive is null-checked in this branch.
+                tabFour.setBackgroundResource(backgroundFor(4));
                 View lastTab = tabFive;
                 Intrinsics.checkNotNull(lastTab);
-                lastTab.setBackgroundResource(R.drawable.white_text_view);
+                lastTab.setBackgroundResource(backgroundFor(5));
 
         }
     }
